The shop keeper's inventory is fragile against small mistakes in the "shopKeeperInventory" config list. One malformed entry, such as a missing price or a non-numeric slot, logs an error and then stops everything: no later entry is read and the shop never opens for the player, who still hears the villager sound. An entry whose slot is outside the 36-slot inventory is not caught at all and fails while the shop is being built. A bad entry should be reported and skipped on its own, so the rest of the shop still loads and opens.

Today the constructor reads the string list from `Config.shopKeeperData`, splits each entry on colons and fills a 36-slot inventory. Every parse step sits in its own try/catch. Each catch writes "Error while loading shopkeeperinventory! " plus the raw entry to the console and then runs `return`. Because `p.openInventory(inv)` is the last statement of the constructor, that `return` means one bad line stops all later entries and leaves the player with no shop at all. The comment in the Quality Armory branch says so outright, and the comment above the sound notes that the sound still plays in that case.

That is too harsh for a hand-edited config list. A typo in one line should cost that one item, not the whole shop. The error message already names the entry, so an admin still learns what went wrong. The useful behaviour is to log and move to the next entry, and the catch blocks give a natural place to do that: I change each `return` into `continue`.

There are seven such catch blocks. Two are in the Quality Armory loop, for the classification and slot parse and for the car name and price. Five are in the other loop, for the slot parse and for the bow, arrow, car and grenade details. All of them get the same treatment, so no kind of entry can still bring the whole shop down. Leaving one `return` behind would leave the same fault for that entry type.

The second weakness is the slot range. The comment above the slot parse says the slot must lie in 0–35, but nothing checks it. `Integer.parseInt` accepts "40" or "-1" without complaint. The value then goes straight to `inv.setItem(slot, ...)`, which on a 36-slot inventory probably throws an unchecked index exception. No catch here covers that call, so the exception leaves the constructor and reaches the listener that runs `new ShopKeeperInventory(e.getPlayer())`. The player gets no shop and the server log gets a stack trace rather than the plugin's own message. Since the task is to make bad entries skip cleanly, an out-of-range slot has to count as a bad entry too.

I put the range check right after the try/catch that parses the slot, in both loops, and I compare against `inv.getSize()` rather than a literal 36. That keeps the bound tied to the inventory as it is actually created, and the existing comment about 0–35 stays true. On failure the check logs the same message with the entry and continues. I keep the wording identical on purpose. Admins already read that message, and the entry text shows what is wrong.

I considered a different approach: wrapping each `setItem` call in a try/catch, or catching the exception around the whole loop body. Both would hide the real cause. A loop-wide catch would also swallow unrelated failures, such as a bow template with no meta. Checking the slot up front, next to where it is parsed, stays in the style the file already uses, with one guard per parse step, and fails before any item is built.

There is one side effect I accept. In Quality Armory mode only car entries are used, but the slot is parsed for every entry, so a bow entry with slot 50 will now be logged and skipped there. Before, it was silently ignored. In the other mode, a bow entry with a bad slot whose name matches no bow was also harmless before and is now reported. Both are real config mistakes, and reporting them is in line with what the file already does for unparsable slots.

Some behaviour stays as it is. Unknown classifications and unknown car or grenade names are still ignored without logging. Those branches simply fall through, and I do not touch them. The paper item is still placed at slot 13 after the Quality Armory loop, and it still replaces any car there. The bow matching is still a substring match. The `slot` variable declared before the loop keeps its last good value across skipped entries, but it is always reassigned before use, so nothing depends on that.

Here is an example in the non-Quality-Armory mode, with the list "car:5:pig:100", "arrow:x:10", "arrow:3:10". Today the pig car goes into slot 5. The second entry then fails `Integer.parseInt("x")`, is logged and returns, so the third entry is never read and no inventory opens. After the fix, the second entry is logged and skipped, slot 3 gets a white "Arrow" with the lore "This costs 10 souls", and the shop opens with both items.

A second example is "grenade:40:grenade:25". Today the slot parses as 40, the grenade copy is built, and `inv.setItem(40, item)` fails with an exception the constructor does not handle. After the fix, 40 is not below `inv.getSize()`, which is 36, so the entry is logged as "Error while loading shopkeeperinventory! grenade:40:grenade:25" and skipped, and the rest of the shop opens normally. Slot 35 is still accepted and 36 is rejected, which matches the 0–35 comment.

Two comments have to change because they would become false. The one in the Quality Armory catch says returning skips `openInventory`; it now needs to say that a malformed entry is skipped on its own. The one above the sound says a bad entry can stop the shop from opening, which no longer happens; I reduce it to the fact that the sound plays before parsing.

A test should pin down the following. With one malformed entry between two good ones, both good items end up in their slots and the inventory opens. Slots -1 and 36 are logged and leave the inventory untouched. Slot 35 is placed. Each of the four entry kinds with a missing or non-numeric price is skipped rather than aborting. In Quality Armory mode the paper item is still at slot 13 after a car entry with a bad slot has been skipped.

@@ -28,8 +28,7 @@
 public class ShopKeeperInventory {
 
 	public ShopKeeperInventory(Player p) {
-		// The sound plays before parsing, so it is heard even when a bad entry later stops the
-		// shop from opening.
+		// The sound plays before any entry is parsed.
 		p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
 		Inventory inv = Bukkit.createInventory(null, 36, ChatColor.DARK_GREEN + "ShopKeeper");
 		int slot = 0;
@@ -48,9 +47,13 @@
 					slot = Integer.parseInt(part[1]);
 				} catch (Exception e) {
 					Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
-					// Returning here skips openInventory, so one malformed entry stops every later
-					// entry and no shop opens.
-					return;
+					// A malformed entry is skipped on its own, so the later entries still load and
+					// the shop still opens.
+					continue;
+				}
+				if (slot < 0 || slot >= inv.getSize()) {
+					Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
+					continue;
 				}
 				if (classification.equalsIgnoreCase("car")) {
 					try {
@@ -58,7 +61,7 @@
 						price = Integer.parseInt(part[3]);
 					} catch (Exception e) {
 						Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
-						return;
+						continue;
 					}
 					// Car names other than pig, cow or wolf leave the slot empty without logging.
 					if (name.equalsIgnoreCase("pig")) {
@@ -89,7 +92,11 @@
 					slot = Integer.parseInt(part[1]);
 				} catch (Exception e) {
 					Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
-					return;
+					continue;
+				}
+				if (slot < 0 || slot >= inv.getSize()) {
+					Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
+					continue;
 				}
 				if (classification.equalsIgnoreCase("bow")) {
 					try {
@@ -97,7 +104,7 @@
 						price = Integer.parseInt(part[3]);
 					} catch (Exception e) {
 						Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
-						return;
+						continue;
 					}
 
 					for (BowType b : Variables.BOWS) {
@@ -123,7 +130,7 @@
 						price = Integer.parseInt(part[2]);
 					} catch (Exception e) {
 						Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
-						return;
+						continue;
 					}
 					inv.setItem(slot, itemHandler(Material.ARROW, ChatColor.WHITE, "Arrow", price));
 				} else if (classification.equalsIgnoreCase("car")) {
@@ -132,7 +139,7 @@
 						price = Integer.parseInt(part[3]);
 					} catch (Exception e) {
 						Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
-						return;
+						continue;
 					}
 					if (name.equalsIgnoreCase("pig")) {
 						inv.setItem(slot, itemHandler(Material.PIG_SPAWN_EGG, ChatColor.LIGHT_PURPLE, "PigCar", price));
@@ -147,7 +154,7 @@
 						price = Integer.parseInt(part[3]);
 					} catch (Exception e) {
 						Write.toConsole(ChatColor.RED, "Error while loading shopkeeperinventory! " + s);
-						return;
+						continue;
 					}
 					// Grenade names are compared ignoring case. The stacks are copied from the
 					// templates in Variables, so setting lore on the copy leaves the templates
